When a department search matches nothing, the list simply goes blank and the screen has no way to find out, so it cannot show a "no departments found" message the way other lists in the app do. The screen also cannot tell when a search hides the department that is currently marked, so the user may type a query, see only other departments, and not realise a different one is still chosen. The screen hosting the list should be told, after each search, how many departments are shown and whether the marked one is among them.

Today the search path ends in publishResults, which swaps filteritemList for the filtered list and calls notifyDataSetChanged. Nothing else happens. The comment there admits it: this adapter toggles no empty-state view, so zero matches leave an empty list on screen. The only way the hosting screen hears from the adapter is OnItemClickListener, which fires on a row tap and carries one CategoriesData. A search is not a tap, so the screen never learns what the search produced.

There is a second gap next to the first. The check mark is stored as selectedPosition, an index into itemList. onBindViewHolder shows the mark on a row only when itemList.indexOf(data) equals that index. When a search filters out the marked department, no shown row passes that test and no mark appears anywhere. The selection still exists, and the screen has probably already acted on it through onItemClick. The user, though, sees a list with no mark and no hint that a hidden department is still chosen.

Take a full list of Cardiology, Dermatology and Neurology, with selectedPosition at its starting value of 0. Searching "neuro" leaves filteritemList holding only Neurology. Cardiology is still the chosen department but is no longer on screen, and the screen is not told. Searching "xyz" leaves an empty list and again tells the screen nothing. Searching "card" keeps Cardiology and its mark, which is the only case that looks right without help.

I want the adapter to report each published search to an optional listener. The report carries the query, the number of departments now shown, and whether the marked department is among them. With that, "neuro" gives ("neuro", 1, false), "xyz" gives ("xyz", 0, false), and "card" gives ("card", 1, true). An empty query returns itemList itself, so it reports the full size. The flag is true only when some shown row's itemList.indexOf equals selectedPosition.

The report needs its own interface. It cannot be a new method on OnItemClickListener, because the doctor list screen builds that listener as an anonymous class. A new abstract method would stop that class from compiling. A separate OnFilterResultListener with one method leaves that code and the constructor untouched. The screen registers it through a setter only if it wants the reports. Until then the field is null, and publishResults checks for null before calling it, so a screen that never registers behaves exactly as it does now.

The other option the code hints at is the one the comment mentions: other adapters toggle an empty-state view themselves. I prefer not to hand this adapter a View from the screen's layout. A view would only cover the empty case and could not express the hidden-selection case. A callback leaves layout decisions with the screen and carries both facts.

To compute the visibility flag I add a public isSelectionShown. It walks filteritemList and returns true as soon as itemList.indexOf(data) equals selectedPosition. This is the same test onBindViewHolder uses for the mark, so the flag always agrees with what is drawn. That includes the quirk the bind comment notes: with two equal entries only the first can carry the mark, and it is also the only one the flag counts. Making the method public also lets the screen ask again after a tap, since a tap moves the mark through setSelectedPosition without publishing a search.

The call goes after notifyDataSetChanged. That way, if the listener asks the adapter for getItemCount, or asks isSelectionShown itself, it sees the new list. publishResults runs on the UI thread, so the listener can touch views directly. I pass charSequence through as it arrives, so the screen can tell an empty query from a real one without tracking the text itself.

The listener fires only for published searches, not for the list as first shown. The constructor runs before any setter can be called, so there is no listener to tell at that point. The setter's comment says this, so a screen does not wait for an initial report. A screen wanting a starting state can read the list size it passed in, and isSelectionShown works on the unfiltered list too. Passing null to the setter stops the reports, which matches how the null field is already treated.

Some edge cases. If itemList is empty, every search reports a count of 0 and false, since the loop has nothing to check. If selectedPosition ever held -1, for example from indexOf on an item no longer in itemList, the flag is false, which is the honest answer because no mark is drawn. Filtering, the cast in publishResults, the check-mark logic and the click binding all stay as they are. The existing comment in publishResults becomes misleading once the adapter reports outcomes, so I reword it: the adapter still toggles no view of its own, and it now reports so the caller can. The header comment gains a sentence describing the new report.

A test should pin down the triple for a few queries against a known list: a partial match that keeps the marked department, one that hides it, one with no matches, and the empty query returning the full count. It should also check that nothing fails and nothing is called when no listener is set, and that setting the listener back to null stops the calls. A unit test of isSelectionShown alone is cheap. Setting the mark to a full-list index and publishing a filter that excludes that item should make it return false. Publishing one that includes it should make it return true.

Nothing changes for existing callers: the constructor, OnItemClickListener, setSelectedPosition and the filter's matching rules keep their signatures and behaviour. The only new surface is the interface, its setter and isSelectionShown, all opt-in.

@@ -3,7 +3,9 @@
  * department, and filters them by department name. The mark is stored as a full-list index. Each
  * bind finds the row's item in itemList with indexOf and compares the result with that index, so
  * the mark stays with the department when a search changes the shown positions. A row tap notifies
- * the caller's listener and then calls setSelectedPosition, which redraws every row.
+ * the caller's listener and then calls setSelectedPosition, which redraws every row. A caller can
+ * also register a filter result listener to learn, after each search, how many departments match
+ * and whether the marked department is among them, so it can show its own empty state.
  */
 package apps.vcast.bop.bookmyop.adapter;
 
@@ -45,16 +47,40 @@
      * department. It starts at 0, so the first row is marked before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * Optional; told after every published search. Null until the caller registers one.
+     */
+    private OnFilterResultListener filterResultListener;
 
 
     public interface OnItemClickListener {
         void onItemClick(CategoriesData item);
+    }
+
+    /**
+     * Reports the outcome of a search once the shown list has been replaced, on the UI thread.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param query            the text the list was filtered by
+         * @param matchCount       how many departments are now shown; 0 when nothing matched
+         * @param selectionVisible whether the marked department is among the shown rows
+         */
+        void onFilterResult(CharSequence query, int matchCount, boolean selectionVisible);
     }
     public DepartmentDataAdapter(Context context, List<CategoriesData> itemList, OnItemClickListener listener) {
         this.itemList = itemList;
         this.context = context;
         this.listener = listener;
         this.filteritemList = itemList;
+    }
+
+    /**
+     * Registers the listener told after each search; pass null to stop the reports. The listener
+     * is not called for the list as first shown, only after a search is published.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
     }
     @NonNull
     @Override
@@ -154,13 +180,18 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Unlike the two other adapters, this one toggles no empty-state view: zero
-                // matches just leave an empty list on screen.
+                // Unlike the two other adapters, this one toggles no empty-state view itself; it
+                // reports the outcome below so the caller can show or hide its own.
                 filteritemList = (ArrayList<CategoriesData>) filterResults.values;
 
 
                 notifyDataSetChanged();
 
+                // Told after the list is replaced, so the listener sees the new item count.
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(charSequence, filteritemList.size(),
+                            isSelectionShown());
+                }
             }
         };
     }
@@ -202,4 +233,17 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the marked department is among the rows shown now. It uses the same indexOf
+     * test as onBindViewHolder, so it agrees with the check mark on screen.
+     */
+    public boolean isSelectionShown() {
+        for (CategoriesData data : filteritemList) {
+            if (itemList.indexOf(data) == selectedPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
